A tag screen that is opened without a connection, or whose load fails, stays on the no-network page until the user taps it, even after the connection has come back. It should load its tags by itself once the network is usable again, including when the connection comes back during a load that then fails. This must happen quietly, with no toast or tip, and must never go online while the app is in offline mode. A list already on display must not be disturbed, tapping to reload must keep working, and nothing should keep listening once the screen's view is gone.

The screen decides about the network once. In onActivityCreated it shows the loading layout, asks NetworkUtils.isNetworkAvailable, and either queues WORK_SHOW_DETAIL or calls showNoNetwork. After that, the only way out of the no-network layout in this code is the click listener, which asks isNetworkReady and queues the same message again. Nothing listens for the connection itself, so a phone that regains its signal a second later still shows a page saying there is none.

A failed load ends in the same place. When UiHandler receives a null entity, or one whose parentTags is null or empty, it calls showNoNetwork, and the comment there says outright that the click listener is what retries. A load that dies because the signal drops halfway therefore also waits for a tap, although the cause may be gone almost at once.

The missing piece is a signal that the network has changed. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this, and a BroadcastReceiver registered at run time gets it on the main thread, where the layouts may be touched. I prefer that to polling with delayed messages on one of the handlers. Polling would wake the device for nothing while it is offline, and it would still react late by up to one interval.

Registration belongs in onActivityCreated and its counterpart in onDestroyView. The reaction reads and switches the layouts, so it only makes sense while there is a view. I register before the availability check, not after it. If the connection returned between a negative check and a later registration, the change would be missed and the page would be stuck again; with the receiver in place first, that change is still delivered.

The broadcast is sticky, so registering replays the last one straight away. That replay describes the state the check in onActivityCreated is about to look at anyway. Reacting to it would, on a normal online start, mark the first load as having seen a network change when nothing changed. The receiver therefore skips anything for which isInitialStickyBroadcast is true, and it also asks isAlive, as UiHandler does through its weak reference.

I make the receiver a plain inner object and do not copy the weak reference pattern of the handlers. A message can sit in a queue after the screen is gone, which is a good reason for a weak reference. The receiver is held by the activity only between the register and unregister calls, and onDestroyView ends that span explicitly, so it does not outlive the view.

To know whether a reload is wanted, I look at which layout is visible instead of keeping a separate waiting flag. showNoNetwork makes noNetworkLayout visible and hides the other two, so that visibility already is the state. A flag would have to be kept in step wherever the layouts are switched. If one place forgot it, a later broadcast could replace a good list with the loading layout.

isNetworkReady is the wrong check for an automatic load. By its comment it shows a toast or the offline-mode tip whenever it returns false, which suits a tap but not a broadcast the user did not cause. A small separate check, canLoadUnasked, combines NetworkUtils.isNetworkAvailable with EnvManager.isOnline and says nothing. In offline mode with a live connection it returns false, and the no-network page stays as it is until the user taps.

There is one less obvious case: the connection drops and returns while a load is still running. The broadcast arrives while the loading layout is up, so there is no page to leave yet. If it were ignored, the load could then fail, showNoNetwork would run, and no further broadcast would follow. For that I keep networkChangedWhileLoading. It is set in that situation and consulted when the load fails, where handleTagLoadFailure starts another load instead of showing the page.

This cannot turn into a loop of its own. queueTagLoad clears the mark each time it queues a load, so another automatic attempt needs another broadcast during that new load. A server that keeps answering with no parent tags costs at most one extra request per load that saw a change, and then the no-network page appears as it does today. Android may send several broadcasts for a single reconnection, and this rule covers that too: the first starts the load, and the others can earn it one retry at most.

Take a screen opened with pid 12 while the phone is offline. Under the present lines isNetworkAvailable is false, showNoNetwork runs, and when the connection returns nothing happens until a tap. Under the new lines the opening is the same, but the broadcast then reaches reloadAfterNetworkChange. canLoadUnasked is true, noNetworkLayout is visible, the loading layout replaces it, and WORK_SHOW_DETAIL is queued, which presumably loads id 12 as the first attempt would have.

Now take the same screen opened online, with the signal lost and regained during the load, and a null entity as the result. Today the null leads directly to showNoNetwork. With the change, the second broadcast finds the loading layout visible and sets the mark, so the null leads to handleTagLoadFailure, which queues one more load. If the signal is lost again before the null arrives, canLoadUnasked is false and the page is shown, ready for the next broadcast.

The queueing itself now has three further users besides onActivityCreated, so removeMessages and sendEmptyMessage move into queueTagLoad together with clearing the mark. The click listener keeps its isNetworkReady check and its showContent call, so a tap behaves as before. DiscoveryTagFragment opens this screen with startFragment and a Bundle, and needs no new argument. While the list is visible, neither branch of reloadAfterNetworkChange applies, so a change of network leaves it alone.

Tests should pin down the state the broadcast meets. With the no-network page up and a usable network, one load is queued and the loading layout shows. With offline mode on, nothing is queued and no tip appears. With the list up, nothing changes. A replayed sticky broadcast on an online start must leave the mark unset, so a failing first load goes straight to the no-network page. A change during a load followed by a null entity must give exactly one further load, and after onDestroyView a broadcast must have no effect.

@@ -5,10 +5,16 @@
  * That handler fetches a TagDetailEntity with DiscoveryTagLoader and hands it to a UiHandler as
  * UI_SHOW_DETAIL, which fills the TagGridAdapter or falls back to the no-network layout. Clicking
  * a tag that has children opens another instance of this fragment, and any other tag opens
- * TagDetailFragment.
+ * TagDetailFragment. While the view exists, a receiver for connectivity changes starts the load
+ * again when the no-network layout is up and the connection has become usable.
  */
 package com.zaltatro.android.netmusic.bills.tag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +57,25 @@
     private WorkHandler workHandler;
     private UiHandler uiHandler;
 
+    /**
+     * Registered from onActivityCreated until onDestroyView, so it never outlives the views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which does not stand for a change.
+            if (!isInitialStickyBroadcast() && isAlive()) {
+                reloadAfterNetworkChange();
+            }
+        }
+    };
+    /**
+     * True when the network changed to a usable one during the current load; if that load fails,
+     * it is worth one more try.
+     */
+    private boolean networkChangedWhileLoading;
+
     // layout
     private LinearLayout loadingLayout;
     private LinearLayout noNetworkLayout;
@@ -89,21 +114,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The handlers must exist before the sends below, and parentId has to be read from the
-        // arguments before the work thread asks for it.
+        // The handlers must exist before a load is queued below, and parentId has to be read from
+        // the arguments before the work thread asks for it.
         initHandlers();
 
         // showContent actually shows the loading layout and hides the list until the UI handler
         // answers.
         showContent();
 
+        // Registered before the check, so a connection that returns right after it is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // Any pending request is dropped first, so at most one load is ever queued.
-            workHandler.removeMessages(WORK_SHOW_DETAIL);
-            workHandler.sendEmptyMessage(WORK_SHOW_DETAIL);
+            queueTagLoad();
         } else {
             showNoNetwork();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(networkReceiver);
+        networkChangedWhileLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -118,8 +152,7 @@
                 // false, so the else branch only swaps the layout.
                 if (isNetworkReady()) {
                     showContent();
-                    workHandler.removeMessages(WORK_SHOW_DETAIL);
-                    workHandler.sendEmptyMessage(WORK_SHOW_DETAIL);
+                    queueTagLoad();
                 } else {
                     showNoNetwork();
                 }
@@ -249,6 +282,54 @@
         listView.setVisibility(View.GONE);
     }
     
+    /**
+     * Queues a load on the work thread. Any pending request is dropped first, so at most one load
+     * is ever queued.
+     */
+    private void queueTagLoad() {
+        networkChangedWhileLoading = false;
+        workHandler.removeMessages(WORK_SHOW_DETAIL);
+        workHandler.sendEmptyMessage(WORK_SHOW_DETAIL);
+    }
+
+    /**
+     * Silent counterpart of isNetworkReady for loads that the user did not ask for.
+     *
+     * @return true if network is available and the app is online, false otherwise
+     */
+    private boolean canLoadUnasked() {
+        return NetworkUtils.isNetworkAvailable(getContext()) && EnvManager.isOnline();
+    }
+
+    /**
+     * Leaves the no-network layout once the network is usable again. During a load the change is
+     * only remembered, and a list on display is left alone.
+     */
+    private void reloadAfterNetworkChange() {
+        if (!canLoadUnasked()) {
+            return;
+        }
+        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            showContent();
+            queueTagLoad();
+        } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+            networkChangedWhileLoading = true;
+        }
+    }
+
+    /**
+     * Loads once more if the network changed during the failed load, because no further broadcast
+     * may come; otherwise shows the no-network layout.
+     */
+    private void handleTagLoadFailure() {
+        if (networkChangedWhileLoading && canLoadUnasked()) {
+            showContent();
+            queueTagLoad();
+        } else {
+            showNoNetwork();
+        }
+    }
+
     private void showNoNetwork() {
         noNetworkLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -312,12 +393,12 @@
             switch (msg.what) {
                 case UI_SHOW_DETAIL:
                     TagDetailEntity tagDetailEntity = (TagDetailEntity) msg.obj;
-                    // A null result or one with no parent tags is treated as a failed load and
-                    // shows the no-network layout, whose click listener retries.
+                    // A null result or one with no parent tags is treated as a failed load, which
+                    // leads to another load or to the no-network layout.
                     if (tagDetailEntity != null && tagDetailEntity.parentTags != null && tagDetailEntity.parentTags.size() > 0) {
                         fragment.showTagDetail(tagDetailEntity);
                     } else {
-                        fragment.showNoNetwork();
+                        fragment.handleTagLoadFailure();
                     }
                     break;
             }
